Every typed put in this preferences wrapper opens its own editor and commits it to disk at once. A caller that saves several related values, such as an account id, password and version code, pays for a synchronous write per value. It also risks leaving the file half-updated if the process stops between writes. I want a way to group several puts so they reach the file in one commit, with that commit's success reported back. There should also be a way to drop the grouped values instead. Callers that never group writes must behave exactly as they do now.

Today each of putBoolean, putInt, putString and putLong does the same three things. It assigns sp.edit() to the edit field, puts one value, and calls edit.commit(). The comment in putBoolean says so: commit() writes synchronously and returns whether it succeeded, but that result is not passed back. So a caller storing three values gets three separate editors, three synchronous writes of the whole preferences file, and no way to learn whether any of them failed.

The account code does exactly this. It calls putInt for the version code and putString for the password and the id, one after another. If the process dies after the password commit but before the id commit, the file holds a new password next to an old id. Callers cannot group these writes through this class at all. The only editor they could share is the package-private edit field, and every put overwrites it.

I want an explicit batch on the instance. beginBatch opens one editor and marks the instance as batching. While the batch is open, every put writes into that shared editor and does not commit. commitBatch performs the single commit and returns its boolean result. cancelBatch throws the pending editor away, so nothing put since beginBatch reaches the file. isInBatch lets a caller check the state. The puts themselves keep their names and signatures, so every existing call site compiles and behaves as before, because none of them ever opens a batch.

To keep the four put methods from each carrying their own branch, I route them through two private helpers. openEditor returns the batch editor when a batch is open. Otherwise it assigns a fresh sp.edit() to edit and returns that, which is what the puts do today. closeEditor commits only when no batch is open. Each put then becomes a call to openEditor().putX(key, value) followed by closeEditor(). The edit field stays and holds the last editor used, except after cancelBatch clears it.

A single putAll that takes a map of mixed values looks tempting, but I am not going that way. It would need instanceof dispatch over Boolean, Integer, Long and String, duplicating the typed methods the class already has. Callers would also have to build a map where today they just call putString. A batch reuses the typed puts unchanged, so converting a run of puts into a batch is just wrapping them in beginBatch and commitBatch. I also do not want apply() in place of commit(). The class consistently writes synchronously, and apply() reports no result, while reporting the result is half the point here.

Reads during a batch need a clear rule. getBoolean, getInt, getString and getLong go straight to sp. An uncommitted editor does not change what sp returns, so inside a batch a get returns the last committed value, not the pending one. I state this in the javadoc of beginBatch rather than trying to mirror pending values in a local map, which would be a second cache to keep consistent.

Take a key "a" that is absent from the file. Today, putString("a", "1") commits immediately, and getString("a") then returns "1". With the new lines and no batch, the same two calls give the same "1", since openEditor makes a fresh editor and closeEditor commits it. With beginBatch first, putString("a", "1") followed by getString("a") returns null, the absent-key result. After commitBatch returns true, getString("a") returns "1". If cancelBatch is called instead, getString("a") stays null.

Now take the three account writes wrapped in a batch: putInt with version 5, then putString for the password and the id. Today that is three editors and three commits. With the batch it is one editor, one commit and one boolean back from commitBatch. Either all three values land or none do, since one commit writes the editor's pending changes together.

Calling beginBatch while a batch is already open keeps the existing pending values and does not open a second editor. Replacing the editor would silently drop what was already put. I am not adding a nesting counter, because nothing in the program nests batches today and a counter would complicate cancel. commitBatch with no open batch returns true: there is nothing pending and nothing failed. It returns without touching edit, which may be null after a cancel. cancelBatch sets inBatch to false and clears edit. The next put outside a batch assigns a fresh editor before using it, so the null is never dereferenced.

Batches belong to one IOoperate instance. Callers create instances freely, for example new IOoperate(context).getBoolean in the service code. Two instances share the same underlying preferences file but have separate editors, so a batch on one does not hold back puts made through another. A put made through another instance during a batch commits at once. If the batch also sets that key, the batch commit later overwrites it with the batch's value. That matches how two independent editors behave. A batch that is never committed or cancelled simply loses its values when the instance is dropped, because the pending editor lives only in memory. The javadoc says nothing reaches the file until commitBatch.

The instance is not made thread-safe, and the rest of it is not either. The file helpers keep their streams and last read text in shared fields, and callers use one instance from one place. I add one field, inBatch, next to edit, with a short comment on what it means.

Comments have to follow the behaviour. The class header currently says each put opens an editor and commits it before returning. That becomes false inside a batch, so I reword it to say puts collect in one shared editor while a batch is open. The comment in putBoolean about commit's result not being passed back is true only outside a batch now, so I adjust it to mention that commitBatch does return the result.

A test should pin down five things. First, a put without a batch is visible to a get immediately, as today. Second, inside a batch a get returns the previous committed value, for example null for a fresh string key and -1 for a fresh int key. Third, after commitBatch the gets return the new values, and commitBatch returns true. Fourth, after cancelBatch they keep the old values and a later unbatched put still commits normally. Fifth, commitBatch with no open batch returns true. It should also check that a second beginBatch inside an open batch does not lose values already put.

@@ -2,8 +2,9 @@
  * Wraps the app's private SharedPreferences file, named after the package, with typed get and put
  * helpers. It also adds file helpers: opening a path in a viewer chosen by MIME type, listing or
  * creating a directory, deleting a file, and writing or reading whole files under a fixed app data
- * directory. Each put opens an editor and commits it before returning. The file helpers keep their
- * stream, file and last read text in instance fields that each call overwrites.
+ * directory. Each put opens an editor and commits it before returning, unless a batch is open: then
+ * puts collect in one shared editor and reach the file only when the batch is committed. The file
+ * helpers keep their stream, file and last read text in instance fields that each call overwrites.
  */
 package cn.com.zenlevik.android.common;
 
@@ -28,6 +29,8 @@
 	Context context;
 	SharedPreferences sp;
 	SharedPreferences.Editor edit;
+	/** true while beginBatch() has opened an editor that commitBatch() has not yet written */
+	boolean inBatch;
 
 	/**
 	 * 初始化本地软件配置读写
@@ -41,6 +44,25 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Returns the editor a put should write into: the open batch editor, or a fresh one.
+	 */
+	private SharedPreferences.Editor openEditor() {
+		if (!inBatch) {
+			edit = sp.edit();
+		}
+		return edit;
+	}
+
+	/**
+	 * Commits a single put at once. Inside a batch the commit waits for commitBatch().
+	 */
+	private void closeEditor() {
+		if (!inBatch) {
+			edit.commit();
+		}
+	}
+
 	/************** boolean ****************/
 	public boolean getBoolean(String key, boolean defalut) {
 		return sp.getBoolean(key, defalut);
@@ -53,11 +75,11 @@
 	 * @param value
 	 */
 	public void putBoolean(String key, boolean value) {
-		// commit() writes synchronously and returns whether it succeeded, but that result is not
-		// passed back. Every put method repeats this pattern.
-		edit = sp.edit();
-		edit.putBoolean(key, value);
-		edit.commit();
+		// Outside a batch, commit() writes synchronously and returns whether it succeeded, but that
+		// result is not passed back. Inside a batch the commit waits for commitBatch(), which does
+		// return it. Every put method repeats this pattern.
+		openEditor().putBoolean(key, value);
+		closeEditor();
 	}
 
 	/************** int ****************/
@@ -74,9 +96,8 @@
 	 * @param value
 	 */
 	public void putInt(String key, int value) {
-		edit = sp.edit();
-		edit.putInt(key, value);
-		edit.commit();
+		openEditor().putInt(key, value);
+		closeEditor();
 	}
 
 	/************** String ****************/
@@ -92,9 +113,8 @@
 	 * @param value
 	 */
 	public void putString(String key, String value) {
-		edit = sp.edit();
-		edit.putString(key, value);
-		edit.commit();
+		openEditor().putString(key, value);
+		closeEditor();
 	}
 
 	/************** long ****************/
@@ -109,9 +129,59 @@
 	 * @param value
 	 */
 	public void putLong(String key, long value) {
-		edit = sp.edit();
-		edit.putLong(key, value);
-		edit.commit();
+		openEditor().putLong(key, value);
+		closeEditor();
+	}
+
+	/************** 批量写入 ****************/
+
+	/**
+	 * 开始批量写入
+	 * 
+	 * Until commitBatch() or cancelBatch() is called, every put goes into one shared editor and
+	 * nothing reaches the preferences file. Gets still return the values committed so far, not
+	 * the pending ones. Calling this while a batch is already open keeps the pending values and
+	 * does not start a second batch.
+	 */
+	public void beginBatch() {
+		if (!inBatch) {
+			edit = sp.edit();
+			inBatch = true;
+		}
+	}
+
+	/**
+	 * 提交批量写入
+	 * 
+	 * Writes every value put since beginBatch() in a single commit.
+	 * 
+	 * @return the result of that commit, or true when no batch is open
+	 */
+	public boolean commitBatch() {
+		if (!inBatch) {
+			return true;
+		}
+		inBatch = false;
+		return edit.commit();
+	}
+
+	/**
+	 * 放弃批量写入
+	 * 
+	 * Drops every value put since beginBatch(); the preferences file keeps what it had.
+	 */
+	public void cancelBatch() {
+		inBatch = false;
+		edit = null;
+	}
+
+	/**
+	 * 是否处于批量写入中
+	 * 
+	 * @return true while a batch is open
+	 */
+	public boolean isInBatch() {
+		return inBatch;
 	}
 
 	/**************** 根据路径打开文件 **********************/
